The set-password presenter decides which view callback to fire from the server's reply, but that decision is buried inside two nested anonymous Runnables that only run once the IO thread pool and the main thread have both been involved. As a result, nobody can check the status/flag mapping with a canned reply, and it is hard to read. Please pull the reply handling out so it can be driven directly with a reply string and a view. Callers must see no change: every reply must still produce the same single callback as today, on the main thread.

Today setPassword checks the request, hands a Runnable to ThreadPool.io that posts to the modifypwd endpoint, and then hands a second Runnable to ThreadPool.mainThread. Everything that matters for the view happens inside that inner run method. It handles the empty-reply check, the JSON parse, the status check against "1", the three-way flag mapping and the catch that turns any exception into onError. That logic is the real content of this class. It is also the part most likely to be wrong, because the flag meanings are easy to mix up. Yet it can only be reached by going through a real network call and two thread hops.

The weakness is structural, not behavioural. The nested if/else inside a try, inside an else, inside run, is five levels deep. To test that a status of "1" with a flag of "3" gives onSetFailed rather than onError, a test would have to stub NetUtils.post and control ThreadPool scheduling. I want one method that takes the reply string and calls exactly one method on iView. That method should know nothing about threads.

The approach I prefer is to make the inner run body a single call, handleResult(result). handleResult becomes a package-visible method on the presenter, and the flag mapping moves into a small private dispatchFlag. I considered having handleResult return an enum or a code that the Runnable then turns into a view call. That would add a type that exists only to be switched on again, and the view interface already is the outcome vocabulary. I also considered a static helper that takes the view as a parameter, but the presenter already holds iView, and a test in the same package can build a presenter with a mock view through the existing constructor. Package-private visibility keeps the method out of the public surface. FragmentSetPassword only constructs the presenter and calls setPassword, so it is unaffected.

The magic strings get names. STATUS_OK stands for "1", and FLAG_SUCCESS, FLAG_PHONE_UNBIND and FLAG_SAME_PASSWORD stand for "1", "2" and "3". The existing Chinese comment that explains the flags moves next to those constants. The status comment stays on the optString line. The values themselves do not change, because the server decides them.

The main risk in a restructure like this is a quiet change in behaviour, so I keep the try block exactly as wide as it is now. Today the try covers the parse, the status check and every iView call that follows them. If a view callback such as onSetSuccess throws, the catch prints the trace and calls onError. I could narrow the try to the parse alone, since a second callback after a failing first one is questionable. But that would let view exceptions escape onto the main thread, which is a different behaviour that nobody has asked for. So dispatchFlag is called from inside the same try, and that quirk is preserved.

Concrete inputs give the same results before and after. For the reply {"status":"1","flag":"3"}, the present lines reach the third branch of the inner if and call onSetFailed. In the new form, handleResult sees status equal to STATUS_OK, calls dispatchFlag("3"), matches FLAG_SAME_PASSWORD and calls onSetFailed. For {"status":"2","flag":"1"}, the present code skips the flag checks entirely because status is not "1" and calls onError. The new code takes the else branch of the STATUS_OK check and calls onError too. A reply of "not json" makes the JSONObject constructor throw in both versions, and the catch calls onError.

There are some edge cases. optString returns an empty string rather than null for a missing key, so a reply with status "1" and no flag falls through dispatchFlag to onError, as it does now. An empty or null result still leads to onError before any parsing, and the comment saying so moves with the check. The early return inside setPassword for an empty request is untouched, so it still reports onError without any network call. handleResult itself does not switch threads. setPassword still calls it only from inside ThreadPool.mainThread, so the view still hears back on the main thread.

The file header says the class keeps the same threading and status check as PresenterResetPwdNewPwd, and that remains true. I add one sentence saying that the reply mapping sits in its own package-visible method so it can be driven directly. The comment about the raw reply being parsed as plain JSON stays beside the NetUtils.post call, where it already describes what happens to the result. No imports change, because JSONObject and TextUtils are already imported.

A test should call handleResult on a presenter built with a mock IViewSetPassword. It should cover null and empty strings, malformed JSON, status "2", status "1" with each of the flags "1", "2" and "3", and status "1" with an unknown flag such as "4". It should assert that exactly one callback fires each time and that it is the expected one. Because TextUtils is an Android class, such a test probably needs Android stubs or an instrumented runner; that still has to be checked against how the module runs its tests. One case is worth pinning explicitly: a view whose onSetSuccess throws still receives onError afterwards, so that a later narrowing of the try shows up as a deliberate decision.

@@ -2,6 +2,7 @@
  * Sends a password change request and reports the outcome to an IViewSetPassword, with the same
  * threading and status check as PresenterResetPwdNewPwd. The flag mapping differs: "3" leads to
  * onSetFailed, and a flag other than "1", "2" or "3" leads to onError.
+ * The reply-to-view mapping sits in its own package-visible method so it can be driven directly.
  */
 package com.galtenor.user.account.presenters.password;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class PresenterSetPassword implements ContractUser.IPresenterSetPassword {
+    private static final String STATUS_OK = "1";
+    //1.修改成功，2.号码无绑定，3.新密码和旧密码相同
+    private static final String FLAG_SUCCESS = "1";
+    private static final String FLAG_PHONE_UNBIND = "2";
+    private static final String FLAG_SAME_PASSWORD = "3";
+
     private ContractUser.IViewSetPassword iView;
     private Context context;
 
@@ -43,36 +50,47 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply becomes onError before any parsing is tried.
-                        if (TextUtils.isEmpty(result)) {
-                            iView.onError();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.optString("status");//1.成功 2.失败
-                                String flag = jsonObject.optString("flag");
-                                //1.修改成功，2.号码无绑定，3.新密码和旧密码相同
-                                if (TextUtils.equals(status, "1")) {
-                                    if (TextUtils.equals(flag, "1")) {
-                                        iView.onSetSuccess();
-                                    } else if (TextUtils.equals(flag, "2")) {
-                                        iView.onPhoneUnbind();
-                                    } else if (TextUtils.equals(flag, "3")) {
-                                        iView.onSetFailed();
-                                    } else {
-                                        iView.onError();
-                                    }
-                                } else {
-                                    iView.onError();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                iView.onError();
-                            }
-                        }
+                        handleResult(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Maps a raw modifypwd reply onto exactly one view callback. Does not switch threads;
+     * setPassword always calls it on the main thread.
+     */
+    void handleResult(String result) {
+        // A null or empty reply becomes onError before any parsing is tried.
+        if (TextUtils.isEmpty(result)) {
+            iView.onError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status");//1.成功 2.失败
+            String flag = jsonObject.optString("flag");
+            if (TextUtils.equals(status, STATUS_OK)) {
+                dispatchFlag(flag);
+            } else {
+                iView.onError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            iView.onError();
+        }
+    }
+
+    private void dispatchFlag(String flag) {
+        if (TextUtils.equals(flag, FLAG_SUCCESS)) {
+            iView.onSetSuccess();
+        } else if (TextUtils.equals(flag, FLAG_PHONE_UNBIND)) {
+            iView.onPhoneUnbind();
+        } else if (TextUtils.equals(flag, FLAG_SAME_PASSWORD)) {
+            iView.onSetFailed();
+        } else {
+            iView.onError();
+        }
+    }
 }
